When the welcome page startup sequence fails or is cancelled partway, the tasks it has already started are left to themselves, and any results they collect stay in the view model. The next attempt can then post a result from the failed one. A run that does not finish should stop every task it started and discard what was collected before the error state appears. That error state may arrive slightly later than today, but a task that is slow to stop must not delay it by more than about a second. Successful runs and error reporting should stay as they are.

The sequence starts nine groups of tasks on `coroutineScope`, beginning with `prepareConfigTasks` and ending with `prepareStoreTasks`. It then hands some groups to `breakWhenFail` or `hintWhenFail` and calls `awaitAll` on `intentDeps`, `syncDeps` and `lastDeps`. If anything throws along the way, control jumps to the `catch` block. That block reports the throwable when `reportErrors` is set and posts `PageState.Error` unless the throwable is a `CancellationException`. It does nothing about the tasks that are still running.

The second half of the problem is `asyncResultItems`. The success path posts element 0 of that list and then clears it, and the comment there says that the clearing keeps a later run from posting a leftover item. That promise holds only when the run reaches those lines. A run that fails in `awaitAll` skips them, so everything collected so far stays in the list. The list belongs to the view model, which constructs a new `FetchWelcomeDataSuspend` when it starts the sequence, so a fresh instance does not bring a fresh list.

Take a run where a `lastDeps` task has added item A to the list and a `syncDeps` task then fails with an `IOException`. Under the present lines the error state is posted and the list still holds A. If a second run collects item B and succeeds, the list is A, B, and `asyncResultItems[0]` is A, so the page receives the result of the failed attempt. Under the new lines the first run clears the list before it posts the error. The second run then finds only B and posts B.

Clearing alone is not enough, because a task that is still running can add its item just after the list has been emptied. The tasks therefore have to be stopped first, and for that `run` needs a handle on each of them. I keep a local `startedJobs` list, declared before the `try` so that the `catch` block can reach it, and every group is added to it as soon as its function returns. A local list also keeps separate calls of `run` from cancelling each other's tasks, which a property on the class would not do.

The obvious alternative is to give the tasks their own child scope and cancel that one scope. I decide against it because it can change how failures travel. A plain `Job` placed between a supervising scope and the tasks would cancel all siblings at the first failure, and a `SupervisorJob` under an ordinary scope would stop a failure from reaching the parent. The name `hintWhenFail` suggests that some failures are meant to be tolerated, so I leave the scope that each function receives exactly as it is and only remember the jobs.

The config group needs care. Today `hintWhenFail` is called inside the same `also` that follows `prepareConfigTasks`, so an exception there would leave the chain before anything could record the jobs. I record the group first and call `hintWhenFail(entryDeps)` on the next line. The order of the calls stays the same: the config tasks are still handed over before `executeAwsS3Tasks` starts.

On failure, a private suspend function cancels every recorded job, waits for them and then clears the list. `cancel` has no effect on a job that has already completed, so finished groups need no filtering. The wait has to run under `NonCancellable`, because `run` may itself have been cancelled, and `joinAll` would then throw at once instead of waiting. Clearing after the wait is what closes the gap for late items.

Cancellation in coroutines is cooperative, so a task inside a blocking call can ignore it for a long time. An unlimited wait would hold back the error state for just as long, so I bound it with `withTimeoutOrNull` at 1000 milliseconds. A task that outlives that limit can still add an item afterwards. I accept this small remaining gap, since showing the error promptly matters more.

The throwable is still reported before any of this, and `PageState.Error` is still withheld for a `CancellationException`. The offline case returns before any task starts, so it has nothing to stop and never reaches the new function. If fetching the app state throws, `startedJobs` is empty and `joinAll` returns immediately. One thing still has to be checked: if `hintWhenFail` attaches completion handlers, it should probably ignore jobs that end by cancellation, or a failed start could show extra hints.

A test should let one awaited task fail while another is suspended, and assert that the suspended job is cancelled and that `asyncResultItems` is empty when the error state is posted. A second test should run the sequence again on the same view model and expect its own first item. Two more cases are worth pinning down: cancelling `run` stops the tasks without posting an error state, and a task that ignores cancellation delays the error by no more than the limit, which virtual time makes easy to measure. A successful run should cancel nothing.

@@ -4,7 +4,8 @@
  * the app settings and starts the config tasks before the other task groups. Some groups are then
  * passed to breakWhenFail or hintWhenFail, and the last three are awaited. On success the first
  * collected async result is posted and refreshSignal fires. Any throwable is reported when
- * reportErrors is set, and an error state is posted unless the throwable is a cancellation.
+ * reportErrors is set. The tasks started so far are then cancelled and their collected results
+ * dropped, and an error state is posted unless the throwable is a cancellation.
  */
 package app.welcomepage
 
@@ -15,7 +16,12 @@
 import app.resources8.ActivityHolder
 import app.resources8.ExitDialogListener
 import com.torlanix.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.DynamicLinkParser
 import pagestate.PageState
 import java.util.concurrent.CancellationException
@@ -32,6 +38,10 @@
 ) {
 
     suspend fun run() {
+        // Every group is recorded here as soon as it is started, so that a failing run can stop
+        // the tasks that are still active.
+        val startedJobs = mutableListOf<Job>()
+
         try {
             val appState = viewModel.repo.fetchAppState()
 
@@ -52,16 +62,19 @@
             viewModel.repo.applyAppProfile(appSettings)
 
             // the first tasks have to finish before the others are started
-            val entryDeps = viewModel.prepareConfigTasks(coroutineScope).also { viewModel.hintWhenFail(it) }
+            val entryDeps = viewModel.prepareConfigTasks(coroutineScope).also { startedJobs += it }
+            viewModel.hintWhenFail(entryDeps)
 
             val paramDeps = viewModel.executeAwsS3Tasks(coroutineScope, adultCensorPrefs)
-            val accountDeps = viewModel.prepareOptionalTasks(coroutineScope)
-            val tagDeps = viewModel.prepareStartupTasks(coroutineScope)
-            val preloadOrderDeps = viewModel.prepareBackgroundTasks(coroutineScope)
-            val preloadOtherDeps = viewModel.prepareDataTasks(coroutineScope)
+                .also { startedJobs += it }
+            val accountDeps = viewModel.prepareOptionalTasks(coroutineScope).also { startedJobs += it }
+            val tagDeps = viewModel.prepareStartupTasks(coroutineScope).also { startedJobs += it }
+            val preloadOrderDeps = viewModel.prepareBackgroundTasks(coroutineScope).also { startedJobs += it }
+            val preloadOtherDeps = viewModel.prepareDataTasks(coroutineScope).also { startedJobs += it }
             val intentDeps = viewModel.prepareDeepLinkTasks(coroutineScope, pageParams, intent)
-            val syncDeps = viewModel.prepareMemberTasks(coroutineScope)
-            val lastDeps = viewModel.prepareStoreTasks(coroutineScope)
+                .also { startedJobs += it }
+            val syncDeps = viewModel.prepareMemberTasks(coroutineScope).also { startedJobs += it }
+            val lastDeps = viewModel.prepareStoreTasks(coroutineScope).also { startedJobs += it }
 
             // Groups are joined with + into single lists, so one call covers every job in them.
             viewModel.breakWhenFail(accountDeps + preloadOtherDeps)
@@ -69,7 +82,8 @@
             (intentDeps + syncDeps + lastDeps).awaitAll()
 
             // Only the first collected result is posted, and the list is cleared so a later run
-            // cannot post a leftover item.
+            // cannot post a leftover item. A run that fails before this point clears the list in
+            // stopStartedJobs instead.
             if (viewModel.asyncResultItems.isNotEmpty()) {
                 viewModel.fetchedSource.postValue(viewModel.asyncResultItems[0])
 
@@ -82,6 +96,9 @@
                 ErrorHandler.handleError(throwable)
             }
 
+            // This comes before the error state, so a retry does not meet tasks of this run.
+            stopStartedJobs(startedJobs)
+
             // A cancelled coroutine is still reported when reportErrors is set, but it posts no
             // error state.
             if (throwable !is CancellationException) {
@@ -89,4 +106,23 @@
             }
         }
     }
+
+    private suspend fun stopStartedJobs(startedJobs: List<Job>) {
+        startedJobs.forEach { it.cancel() }
+
+        // The run may be cancelled itself, and joinAll would then throw instead of waiting. The
+        // wait is limited because a task in a blocking call does not react to cancellation.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(STOP_TIMEOUT_MILLIS) {
+                startedJobs.joinAll()
+            }
+        }
+
+        // Cleared only after the wait, since a task can add a result until it has ended.
+        viewModel.asyncResultItems.clear()
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 1000L
+    }
 }
